Photo uploads through the driver account model give no trace when they are called without any file. An empty or missing part list still goes out as a normal request, with nothing in the log. Such calls should leave a clear log entry while still sending as today, without logging tokens or field values.

Today upPhoto hands a ready-made MultipartBody.Part and the extra map straight to uploadFile. upPhotoList does the same with a list of parts and uploadFiles. Neither looks at what it was given. The comment on upPhotoList already admits that an empty list is not checked and still builds and subscribes a call. So when a screen forgets to attach the picked image, the server gets a request without a file. Whatever error comes back can't be told apart from a real upload failure. Nothing on the device records that the client sent nothing.

I want diagnostics, not a behaviour change. Rejecting empty input would change what callers get back, since the listener would no longer see the server's answer. So both methods keep subscribing exactly as now, and only write to the log first. android.util.Log sits in the same platform SDK the file already uses through Context. A single TAG constant keeps the entries easy to filter. I deliberately leave the token and the map values out of the messages, because they may carry personal or account data. For upPhoto I log only the field names through keySet, which says what the call was for without exposing contents.

Edge cases: param may be null as well as empty, so the check covers both before calling isEmpty. In upPhoto the map may be null, so the key listing falls back to "none". The comment in upPhotoList must be reworded, because "not checked" stops being quite true: the list is now checked and logged, though still not rejected. The upPhoto comment gains one sentence saying a missing part is logged but still sent.

Some examples. upPhotoList with an empty list today sends silently. Afterwards it logs the warning "upPhotoList: no file parts given, request is sent without files" and then sends the same request. With three parts it logs a debug line, "upPhotoList: sending 3 file parts". upPhoto with a null part and a map holding only the key type logs "upPhoto: no file part given, fields=[type]". A test should pin down that subscribe is still reached in every one of these cases.

@@ -11,6 +11,7 @@
 package com.galvania.yc.passenger.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvania.yc.passenger.api.Api;
 import com.galvania.yc.passenger.base.BaseModel;
@@ -31,6 +32,8 @@
  */
 public class MyInfoModel<T> extends BaseModel {
 
+    private static final String TAG = "MyInfoModel";
+
     /**
      * 完善或添加收款人支付宝信息
      */
@@ -47,7 +50,10 @@
                         ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
         // Sends one ready-made multipart part plus the extra fields in map; this method does not
         // read or build the file part itself. letVoid and isCancle take the same two flag slots as
-        // showSpotLightDialog and isCancel elsewhere.
+        // showSpotLightDialog and isCancel elsewhere. A missing part is logged but still sent.
+        if (filePart == null) {
+            Log.w(TAG, "upPhoto: no file part given, fields=" + (map == null ? "none" : map.keySet()));
+        }
         subscribe(mContext, Api.getApiService().uploadFile("Bearer "+token,filePart,map), responseListener, transformer, letVoid, isCancle);
     }
 
@@ -56,8 +62,13 @@
      */
     public void upPhotoList(Context mContext, String token, List<MultipartBody.Part> param, HashMap<String, String> map, boolean letVoid, boolean isCancle,
                             ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
-        // All parts in param go in a single uploadFiles request. An empty list is not checked
-        // here, so it still builds and subscribes a call.
+        // All parts in param go in a single uploadFiles request. An empty or null list is logged
+        // as a warning but not rejected, so it still builds and subscribes a call.
+        if (param == null || param.isEmpty()) {
+            Log.w(TAG, "upPhotoList: no file parts given, request is sent without files");
+        } else {
+            Log.d(TAG, "upPhotoList: sending " + param.size() + " file parts");
+        }
         subscribe(mContext, Api.getApiService().uploadFiles("Bearer "+token, param, map), responseListener, transformer, letVoid, isCancle);
     }
 
